The schedule sheet lets a user book a taxi for a time that has already passed: with today selected, any earlier hour can be saved and reaches the view model as a normal booking time. The saved time also carries leftover seconds, so 18:30 is not exactly 18:30. Saving should be possible only while the chosen day and time are still ahead, even if the sheet has been open for a while, and the saved value should be the exact minute shown. The sheet should open on a bookable time a few minutes ahead, moving to tomorrow near midnight.

The save handler takes the Calendar of the chosen day, writes the picked hour and minute into it, and hands `timeInMillis` to `addBookingTimeAction`. Nothing between the pickers and that call compares the result with the clock. The day picker starts at `value = 0`, which its comment describes as today, so the most likely selection is also the one where an hour can already be over.

A concrete case shows it. The sheet opens at 10:15:42.300, the user leaves the day on today and turns the time to 09:00, then saves. The present lines set the hour to 9 and the minute to 0 on today's Calendar and pass on 09:00:42.300 of the same day, more than an hour in the past. The sheet then dismisses as if all were well. Whether something behind the view model rejects such a value still has to be checked, but the user has lost the sheet by then either way.

The same example shows the second flaw. The comment in the handler says that seconds and millis stay from when the list was built, so 18:30 becomes 18:30:42.300. That is small in itself, but it matters once I compare the picked moment with the clock. The comparison should concern the minute that the user sees, not that minute plus a leftover from when the sheet opened. I therefore set seconds and millis to zero, and 18:30 is sent as 18:30:00.000.

For the check itself I have two options: refuse on save, or make the save button reflect whether the selection is bookable. Refusing silently on a tap is confusing, and explaining the refusal needs a text that belongs in the string resources, outside this class. Disabling `saveButton` needs no text and gives feedback while the user is still turning the pickers. I choose that and refresh it from the change listeners of `day` and `time`.

The button state alone is not enough, because the clock moves while the pickers stand still. A user can choose 10:25, put the phone down and tap save at 10:26 with the button still enabled. So the click handler asks the same question again, just before it calls the view model. If the moment has passed, it refreshes the button, which becomes disabled, and returns with the sheet still open. A timer that updates the button every minute would also work, but it needs its own lifecycle handling and would still leave a gap that only the check on save closes.

The check now runs on every picker movement, so it must not change the stored days. At present the handler writes straight into the Calendar held by the list, which does little harm when it happens once before dismissal. With repeated evaluation I prefer that the list entries stay as they were built. `ScheduleTime` therefore gets an `at` function that clones its Calendar and sets hour, minute, second and millisecond on the clone. Both the button and the save handler go through `pickedTime`, so they cannot disagree on what has been picked.

Blocking past times creates a problem with the opening state. The sheet never sets a time on the picker, and a `TimePicker` shows the current time by default. With seconds cleared, the current minute is never later than now, so the sheet would open with a disabled button. That would look broken, so the opening time has to move ahead of the clock.

I derive that opening time from the first entry of the day list and move it to a multiple of five minutes. Rounding up to the very next multiple is not enough: at 10:14:59 it would suggest 10:15, which is gone a second later. I therefore add twice the step minus the remainder of the minute. At 10:15 the remainder is 0 and the suggestion is 10:25; at 10:14 the remainder is 4, six minutes are added, and the result is 10:20. Even at 10:14:59 this leaves just over five minutes to save.

Near midnight the suggestion crosses into the next day. At 23:52 the remainder is 2, eight minutes are added, and the result is 00:00 tomorrow. If the day picker still started at 0, the sheet would show today at 00:00, which is almost a whole day in the past. So the starting index becomes that of the entry whose `DAY_OF_YEAR` equals that of the suggestion. Because the suggestion is computed from the first entry and moves at most ten minutes, it always falls on today or tomorrow. Taking a fresh `Calendar.getInstance()` here instead would leave a small race if midnight fell between building the list and computing the suggestion.

The sheet can also stay open past midnight. The entry labelled today then belongs to yesterday, and every time on it is over. The comparison uses full moments, not just hours and minutes, so the button is disabled for that entry and the user can move on to the next one. Relabelling the days while the sheet is open would be a separate feature, and it is not needed to keep past bookings out.

There is also the return to an existing sheet. When the view is recreated, `TimePicker` restores its saved hour and minute after `onViewCreated`, and I would not rely on that always firing the change listener. A user may also come back from another app after some time. Refreshing the button in `onResume` covers both, and it sets the state when the sheet first appears, so `onViewCreated` needs no call of its own.

The split at API 23 stays. `hour` and `minute` exist only from that level, and older devices use `currentHour` and `currentMinute`. Reading moves into `pickedTime`, and setting the suggested time needs the same distinction, so there is a small extension on `TimePicker` for it. I attach the listeners after the starting values are in place, so the initial setup does not trigger them.

For callers the surface does not change. `UrbiRideSearchActivity` creates the dialog without arguments and shows it through the fragment manager, and that still works as before. The view model still receives epoch millis through `addBookingTimeAction`. What differs is the value, which is now a whole minute and was later than the clock when save was tapped. The comments that speak of merging into the stored Calendar and of starting on today have to follow.

A test should pin down the outcomes more than the helpers. With today selected and an hour already over, the button is disabled; moving the day picker to tomorrow enables it again with the same time. Saving 18:30 passes a value whose seconds and millis are zero. Tapping save after the picked minute has passed calls nothing on the view model and leaves the sheet open. The starting values deserve cases at 10:14, 10:15 and 23:52. The class reads the system clock directly, so those cases probably need a device or a test environment with a controllable clock.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet lets the user pick one of seven days in a number picker and a time in a 24-hour
- * time picker. Saving merges both into the chosen day's Calendar and passes its epoch millis to
- * the activity-scoped UrbiRideSearchViewModel through addBookingTimeAction, then dismisses. The
+ * time picker. Saving merges both into a copy of the chosen day's Calendar and passes its epoch
+ * millis to the activity-scoped UrbiRideSearchViewModel through addBookingTimeAction, then
+ * dismisses. Only a moment that is still ahead can be saved. The
  * day list is built lazily on its first read in onViewCreated, so each Calendar captures the clock
  * at that moment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TimePicker
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.fendetor.android.taxi.R
@@ -22,6 +24,11 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.util.Calendar
 import java.util.Locale
+
+/**
+ * The suggested time is a multiple of this many minutes and more than this many minutes ahead.
+ */
+private const val START_STEP_MINUTES = 5
 
 class UrbiTaxiScheduleTimeDialog : BottomSheetDialogFragment() {
 
@@ -68,6 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding?.run {
             time.setIs24HourView(true)
+            val start = suggestedStart()
+            time.showTime(start)
 
             // update day descriptions
             this.day.apply {
@@ -76,38 +85,72 @@
                 // schedulingDays.
                 maxValue = schedulingDays.size - 1
                 displayedValues = schedulingDays.map { it.description }.toTypedArray()
-                value = 0
-                // Starts on today and stops at the ends instead of wrapping from the last day back
-                // to today.
+                // Starts on today, or on tomorrow when the suggested time lies past midnight.
+                value = schedulingDays.indexOfFirst {
+                    it.data[Calendar.DAY_OF_YEAR] == start[Calendar.DAY_OF_YEAR]
+                }
+                // Stops at the ends instead of wrapping from the last day back to today.
                 wrapSelectorWheel = false
             }
 
+            day.setOnValueChangedListener { _, _, _ -> updateSaveButton() }
+            time.setOnTimeChangedListener { _, _, _ -> updateSaveButton() }
+
             saveButton.setOnClickListener {
                 binding?.run {
-                    // The stored Calendar is changed in place. Its seconds and millis stay from
-                    // when the list was built: built at 10:15:42.300 and saved as 18:30, it gives
-                    // 18:30:42.300.
-                    val data = schedulingDays[day.value].data
-                    // The hour and minute getters exist only from API 23 (M); older devices use
-                    // the deprecated currentHour and currentMinute.
-                    val hour = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        time.hour
-                    } else {
-                        time.currentHour
+                    val picked = pickedTime()
+                    // The picked minute may have passed since the button was last updated.
+                    if (!picked.after(Calendar.getInstance())) {
+                        updateSaveButton()
+                        return@setOnClickListener
                     }
-                    val minute = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        time.minute
-                    } else {
-                        time.currentMinute
-                    }
-                    data[Calendar.HOUR_OF_DAY] = hour
-                    data[Calendar.MINUTE] = minute
-                    viewModel.addBookingTimeAction(data.timeInMillis)
+                    viewModel.addBookingTimeAction(picked.timeInMillis)
                     dismiss()
                 }
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The time picker may have restored an earlier time, or the clock may have moved on.
+        updateSaveButton()
+    }
+
+    private fun updateSaveButton() {
+        binding?.run { saveButton.isEnabled = pickedTime().after(Calendar.getInstance()) }
+    }
+
+    // The hour and minute properties exist only from API 23 (M); older devices use the deprecated
+    // currentHour and currentMinute.
+    private fun DialogBottomsheetTaxiScheduleTimeBinding.pickedTime(): Calendar {
+        val scheduleDay = schedulingDays[day.value]
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            scheduleDay.at(time.hour, time.minute)
+        } else {
+            scheduleDay.at(time.currentHour, time.currentMinute)
+        }
+    }
+
+    private fun TimePicker.showTime(moment: Calendar) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            hour = moment[Calendar.HOUR_OF_DAY]
+            minute = moment[Calendar.MINUTE]
+        } else {
+            currentHour = moment[Calendar.HOUR_OF_DAY]
+            currentMinute = moment[Calendar.MINUTE]
+        }
+    }
+
+    /**
+     * The time the sheet opens on: 10:14 gives 10:20, 10:15 gives 10:25, and 23:52 gives 00:00
+     * tomorrow.
+     */
+    private fun suggestedStart(): Calendar =
+        (schedulingDays.first().data.clone() as Calendar).apply {
+            val pastStep = get(Calendar.MINUTE) % START_STEP_MINUTES
+            add(Calendar.MINUTE, 2 * START_STEP_MINUTES - pastStep)
+        }
 
     private fun getDays(): ArrayList<ScheduleTime> {
         val days = arrayListOf<ScheduleTime>()
@@ -137,7 +180,18 @@
     }
 
     /**
-     * Pairs the Calendar that gets the picked time with the label shown in the day picker.
+     * Pairs the Calendar of a day with the label shown in the day picker.
      */
-    private data class ScheduleTime(val data: Calendar, val description: String)
+    private data class ScheduleTime(val data: Calendar, val description: String) {
+
+        /**
+         * This day at exactly the given minute, as a copy; [data] itself stays unchanged.
+         */
+        fun at(hour: Int, minute: Int): Calendar = (data.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
